The collected goods list always shows a delete icon on every row, so each item is one tap away from removal while the user is only browsing. The activity has no way to offer a calmer browsing view with a separate edit step. The adapter should let the screen hide the delete icons and show them again later. Today's behaviour, with icons shown, stays the default.

At the moment `getView` takes the delete icon from the holder and gives it a fresh `MyCollectAddDeleteListener` on every bind. It never touches the icon's visibility. The icon is therefore visible on every row, whatever the item's state. The add icon is handled differently: it is hidden with `View.INVISIBLE` for items whose state is 40 and made visible again in the else branch. So the adapter already controls per-row icon visibility. It just has no switch for the delete icon.

I want a boolean mode on the adapter that starts as true, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, unlike `setDataArrayList`, which refreshes the list on every call. In `getView`, after the listeners are attached, the delete icon is set to `View.VISIBLE` or `View.INVISIBLE` from that flag. This happens on every bind, for the same reason the add icon and background are set in both branches: a recycled row may have been bound while the mode had the other value. I use `INVISIBLE` rather than `GONE` to match the add icon, so the row keeps its shape when the mode flips.

I considered skipping the listener while the icon is hidden. An invisible view does not receive clicks, though, so the listener does no harm. Leaving the listener lines alone keeps the id, list and position wiring the same in both modes. I also considered passing the mode through the constructor. The activity builds the adapter with the list and itself, and that call must keep compiling. A setter with a default of true leaves that construction and the later `setDataArrayList` call working exactly as today.

Edge cases are mostly about combinations. A lost item, with state 40, in the hidden mode shows neither icon. It still shows the lost label and the `#f7f7f7` background, because those come from the state check, which is independent of the mode. Calling the setter with the current value does nothing, so no extra redraw happens. The header comment still holds, since each row still has both icons wired to listeners. Nothing else in the file has to change. The activity will probably gain a toggle that calls the setter, but that belongs to its own work.

For example, take an item with state 10 in the default mode: the lost label is invisible, the add icon visible, the background white and the delete icon visible, exactly as now. After the activity switches the mode off, that same row rebinds with the add icon still visible and the delete icon invisible. An item with state 40 in that mode shows only the lost label. A test should check that a fresh adapter returns true from the getter. It should also check that a bound row's delete icon follows the flag after each switch, including on a recycled view.

@@ -53,6 +53,25 @@
         // Replaces the list object itself. Listeners already attached to visible rows keep the
         // list they were made with until the rows are bound again after notifyDataSetChanged.
         this.dataArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show their delete icon. On by default, so the list behaves as before until the
+     * activity switches it off, for example to offer a browsing view with a separate edit step.
+     */
+    private boolean deleteIconsShown = true;
+
+    public boolean isDeleteIconsShown() {
+        return deleteIconsShown;
+    }
+
+    public void setDeleteIconsShown(boolean shown) {
+        if (this.deleteIconsShown == shown) {
+            return;
+        }
+        this.deleteIconsShown = shown;
+        // Rebinds the visible rows so their delete icons follow the new mode.
         notifyDataSetChanged();
     }
 
@@ -117,6 +136,9 @@
         // position along with the list.
         holder.imageViewDelete.setOnClickListener(new MyCollectAddDeleteListener(activity, dataArrayList.get(position).getId(), dataArrayList, position));
         holder.imageViewAdd.setOnClickListener(new MyCollectAddDeleteListener(activity, dataArrayList.get(position).getId(), dataArrayList, position));
+        // The delete icon follows the adapter's mode on every bind, because a recycled row may have
+        // been bound while the mode was different. INVISIBLE keeps its space, like the add icon.
+        holder.imageViewDelete.setVisibility(deleteIconsShown ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
